The amount serial of log entries does not read back the way it is written. When a log is packed, the trade amount is followed by sixteen empty reserved fields, but unpacking takes only the amount and leaves those sixteen empty entries in front of whatever comes next. Any serial after the amount, such as the extra fields of a concrete log version, then reads an empty reserved slot instead of its own value and quietly stays unset. Unpacking should consume the amount together with its reserved fields, so a packed log round-trips and later fields line up.

The contract works field by field. package_method turns a serial into text, and un_package_method takes the matching slice off the front of the surplus contents and hands the rest on through the returned PublicUnPackage. The header comment says the two switches must keep the same numbering. Behind that sits a stronger rule: each serial has to consume on unpack exactly as many fields as it produced on pack. Otherwise every serial after it reads from the wrong position.

For serial 2 that rule is broken today. The packing side writes the amount from BigDecimalUtils.bigDecimalToString and then appends annotation.separator() sixteen times. Joined with the other serials, that gives the amount followed by sixteen empty fields before the next serial's value begins. The unpacking side calls contents_copyOfRange(unPackage.getSurplusContents(),1). It takes one entry, parses it as the amount, and returns a surplus that still starts with those sixteen empty strings. Its own comment says so: the 16 empty separators after it are left.

This does no harm while the amount is the last serial. But DLOGV1 and whatever builds on it probably continue the numbering past 2. The next serial's case then takes its "first surplus entry", which is an empty reserved slot. Its parse fails or yields nothing, the exception is swallowed, and the field stays unset. The shift carries on through every later serial until the sixteen blanks are used up. Nothing reports it, because every case catches and drops its exception.

Here is a concrete example. The amount is 12.50 and a following serial holds X. The surplus reaching serial 2 is "12.50", then sixteen empty strings, then "X", which is eighteen entries. Today serial 2 takes "12.50" and passes on seventeen entries beginning with "", so the next serial sees "". After the fix serial 2 takes the first seventeen entries, reads contents[0] as "12.50", and passes on just "X", which is what the packing side intended.

I considered two other ways to restore symmetry. One is to stop writing the sixteen separators. That would change the stored line format, which servers and saved logs probably depend on, so it is out. The other is to add separate serials for the reserved fields. That would renumber everything a subclass defines after serial 2 and break the shared numbering the header insists on. Consuming the reserved block inside serial 2 keeps the format and the numbering as they are and only moves where the next serial begins.

The number sixteen now matters in two places, the packing loop and the unpacking width. So I am giving it one name on the interface, TRADE_RESERVED_FIELDS, and using it in both. That way the two sides cannot drift apart again. As an interface field it is public, static and final. Implementers inherit the name, and it is unlikely to collide with anything they declare.

One edge case needs care. The surplus may be shorter than seventeen entries. If the contents come from a plain String.split, which is probably the case, trailing empty strings are dropped. A log whose amount is the last non-empty field would then reach serial 2 with only "12.50" left. Asking contents_copyOfRange for seventeen entries from a one-entry array could throw or pad, and I would rather not depend on either. So when the surplus is shorter than the full width, I consume what is there, but never fewer than one entry. A one-entry surplus behaves exactly as it does now. An empty surplus is still asked for one entry, as it is now. A null surplus also falls through to the existing call with the full width, so the current failure path stays the same and is still caught.

The packing side is otherwise untouched. The amount text, the separator taken from the runtime class's DataClass annotation, and the way a missing annotation cuts the result short all stay as they are. Only the loop bound now reads the shared constant, whose value is still sixteen. The comments need updating to match. The header comment currently says one leading entry is taken per serial, and the case 2 comment on unpacking says the separators are left, and both become false. The packing comment should point at the shared count.

Callers see one difference, and it is the intended one. The PublicUnPackage returned for serial 2 no longer carries the sixteen blanks in its surplus. That matters for subclasses that read further serials from it, and for anything that counted on the blanks still being there. The latter is unlikely, since they carry no data. The amount value set through setTradeVal is the same as before for every input, because it is still contents[0] of the slice.

A test should pack a log with type, fid and amount and split the result the way the framework does. It should then unpack serial by serial and check three things. The amount comes back equal. The surplus after serial 2 is empty, or starts with the next serial's value when a following field exists. A surplus holding only the amount still yields the amount with no exception. A second case should place a sentinel value after the sixteen reserved entries and assert that it is the first surplus entry after serial 2.

@@ -1,8 +1,10 @@
 /*
  * Log entry contract that packs and unpacks field by field through a serial index. package_method
- * turns serials 0, 1 and 2 into the type, the source fid and the trade amount. un_package_method
- * reads the same three values back, taking one leading surplus entry per serial, so both switches
- * must keep the same numbering.
+ * turns serials 0, 1 and 2 into the type, the source fid and the trade amount; the amount is
+ * followed by TRADE_RESERVED_FIELDS empty reserved entries. un_package_method reads the same three
+ * values back, taking one leading surplus entry per serial, except that serial 2 also consumes the
+ * reserved entries after the amount, so the next serial starts on its own field. Both switches
+ * must keep the same numbering and consume what the other side produced.
  */
 package com.dorvilin.common.model.device.log;
 
@@ -16,6 +18,9 @@
 import java.math.BigDecimal;
 
 public interface DLOG<T extends DLOG> extends DataJSONModel<T> {
+
+    // Number of empty reserved entries written after the trade amount and consumed with it.
+    int TRADE_RESERVED_FIELDS = 16;
 
     @Override
     default String package_method(int serial) {
@@ -37,9 +42,10 @@
                 case 2 : {      // 交易金额
                     DataClass annotation = this.getClass().getAnnotation(DataClass.class);
                     result = BigDecimalUtils.bigDecimalToString(getTradeVal());
-                    // Sixteen separators follow the amount; the annotation comes from the runtime
-                    // class, which must carry DataClass.
-                    for (int i=0;i<16;i++) {
+                    // TRADE_RESERVED_FIELDS separators follow the amount; the annotation comes from
+                    // the runtime class, which must carry DataClass. un_package_method consumes the
+                    // same number of entries after the amount.
+                    for (int i=0;i<TRADE_RESERVED_FIELDS;i++) {
                         result += annotation.separator();
                     }
                     break;
@@ -69,8 +75,16 @@
                     break;
                 }
                 case 2: {
-                    unPackage = contents_copyOfRange(unPackage.getSurplusContents(),1);
-                    // The amount is the one field taken; the 16 empty separators after it are left.
+                    // The amount is taken together with the TRADE_RESERVED_FIELDS empty entries
+                    // written after it, so the next serial starts on its own field. A shorter
+                    // surplus (trailing empty entries dropped) is consumed to its end, but at least
+                    // one entry is always taken, as for the other serials.
+                    String[] surplus = unPackage.getSurplusContents();
+                    int width = 1 + TRADE_RESERVED_FIELDS;
+                    if (surplus != null && surplus.length < width) {
+                        width = Math.max(1, surplus.length);
+                    }
+                    unPackage = contents_copyOfRange(surplus, width);
                     setTradeVal(BigDecimalUtils.stringToBigDecimal(((PublicUnPackageArray) unPackage).getContents()[0]));
                     break;
                 }
